The divider can only be the theme's listDivider drawable. A screen that wants a thicker, coloured or inset separator has to change its whole theme or write a second decoration. It should be possible to supply a different divider drawable for one list.

Right now the constructor reads the drawable from a single-entry TypedArray built from ATTRS, keeps it in mDivider and recycles the array. Nothing assigns mDivider after that, so each instance draws whatever the context's theme declares as listDivider. The drawing and offset code does not care where the drawable came from. getItemOffsets reserves the intrinsic height or width, and the two draw methods size the bounds from the same intrinsic values. That means a replacement drawable only has to be stored in mDivider, and both the gap and the painted divider follow its size.

One way would be a second constructor that takes a Drawable. A setter fits better with the existing setOrientation, which already lets callers reconfigure an instance after construction. It also keeps the constructor signature that current callers use. I will validate the argument the same way setOrientation validates its input, with an IllegalArgumentException, because a null divider would fail later inside getItemOffsets or a draw call, far from where it was passed in.

An edge case is changing the drawable after the decoration is attached. RecyclerView caches item offsets, so items already laid out keep the old gap until those offsets are invalidated. The decoration has no reference to its parent, so the setter's doc will tell callers to call invalidateItemDecorations on the RecyclerView. The class header comment says the drawable is read once in the constructor. With the setter that is no longer the whole story, so the header needs to say the theme value is only the default.

Take a vertical list, a child ending at y=200 with bottomMargin 8, and a theme divider 2px high. Today the offset bottom is 2 and the divider bounds run from 208 to 210. If the caller sets a drawable with intrinsic height 4, the offset bottom becomes 4 and the bounds run from 208 to 212. The horizontal case works the same way with intrinsic widths. A test should check three things: getItemOffsets reflects the new drawable's intrinsic size, passing null throws IllegalArgumentException, and an instance that never calls the setter still uses the theme drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable after each visible child of a RecyclerView laid out as a vertical or
- * horizontal list. The drawable comes from the theme's listDivider attribute and is read once in
- * the constructor. getItemOffsets reserves a gap the size of the divider after each item, and
+ * horizontal list. By default the drawable comes from the theme's listDivider attribute and is
+ * read once in the constructor; setDrawable can replace it with any other drawable afterwards.
+ * getItemOffsets reserves a gap the size of the divider after each item, and
  * onDrawOver paints the divider into that gap after the children are drawn. The orientation must
  * be one of the two constants, which setOrientation enforces.
  */
@@ -49,6 +50,18 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Replaces the divider read from the theme's listDivider attribute. Offsets and bounds use the
+     * new drawable's intrinsic size, so if this decoration is already attached, call
+     * invalidateItemDecorations on the RecyclerView to apply it.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable cannot be null");
+        }
+        mDivider = drawable;
     }
 
     @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
